In the kitchen settings dialog, a tap outside it or a back press closes it at once and silently throws away everything typed since it opened. On a touch screen in a busy kitchen that is easy to do by accident, and the user may have to enter several fields again. When a setting differs from its value at opening, those two ways out should first ask whether to discard the changes or keep editing. If nothing differs, the dialog should close straight away as it does today. Closing from the dialog's own controls should stay as it is.

The settings dialog hands `onDismiss` directly to the `onDismissRequest` of its `Dialog`. The platform fires that request on a tap outside the window and on a back press, so both gestures go straight to the caller. The comment above the call says what follows: the drafts are discarded without saving. Nothing on that path looks at whether there is anything to lose.

That is a poor fit for a dialog that holds this much. The drafts cover nineteen editable settings, from the merchant code and server address to the printer port and paper width, and they exist only as local state until the user saves. The `Surface` does not fill the whole window, so a strip around it counts as outside. A stray touch there costs as much as a deliberate cancel.

Take a dialog that opens with the merchant code "M100", and suppose the user types "M1002" and then presses back. Under the present lines the request is `onDismiss` itself, so the caller is told to close and "M1002" is gone. Under the new lines the handler builds the current values, finds "M1002" where the opening values hold "M100", and sets `showDiscardConfirmDialog`. The settings stay up with "M1002" still in place, and the question appears.

Now take the same dialog opened only to look something up. The user touches no setting and taps outside. The current values equal the opening ones, the handler calls `onDismiss`, and the dialog closes in one step, just as it does today. I want this case to stay quiet, because a question that appears every time is soon answered without being read.

To know whether something changed, I need a baseline. The obvious one is the set of `initial…` arguments, but I decide against it. A draft is not always a plain copy of its argument: the update address is probably replaced by a default in some cases, and a stored printer type may be mapped to a supported one. Comparing with the raw arguments would then report a change in a dialog nobody has touched.

So I take the baseline from the drafts themselves. `openingDrafts` is remembered from the first call to `currentDrafts()`, after all the states have been seeded, and whatever adjustment happened during seeding is therefore on both sides of the comparison. This also fits the rule in the header that a later change to an initial argument does not reset a dialog already on screen: such a change moves neither side, so it cannot raise the question by itself.

Another option is a single "touched" flag set by every setter. I prefer comparing values, because a flag cannot tell when a user has put things back. If the port goes from 9100 to 9200 and back to 9100, a flag would still ask, while the comparison sees equal values and closes. It would also mean changing every setter lambda, and a forgotten one would fail silently.

For the values I use a small private data class, `SettingsDialogDrafts`, because its generated equality does the whole comparison and its named fields make the list easy to check. I leave out the selected tab and the visibility flags, since moving between tabs is not an edit. The refresh interval is left out too: it reaches the content as `refreshInterval` with no way to change it from there, so it cannot differ from its opening value.

`currentDrafts()` is a local function, not a value computed on each recomposition. The comparison matters only at the moment the user tries to leave, so there is no need to build an object for every keystroke. The states behind the delegated variables are remembered, so when the handler runs it reads their latest values. String comparison is exact, which means a trailing space counts as a change. That is right, because it would be saved as typed.

I keep the guard to the two gestures. The content still receives the plain `onDismiss`, so a button inside the dialog that closes it does so immediately. Pressing such a button is a clear choice, which a tap in the margin is not. There is also a practical risk in guarding it: the content may well call `onDismiss` right after `onSave`, and a guarded version would then ask about discarding values that have just been saved.

The question has two answers. "Discard" clears the flag and calls `onDismiss`, and "Keep editing" only clears the flag. Pressing back or tapping outside the question itself also means keep editing, so a second stray touch cannot lose the work. I do not offer a save button there, because the positional `onSave` call is built inside the content, and a second copy of that twenty-value call would be one more place to get the order wrong.

The question is composed after the settings `Dialog`, as its sibling, and enters composition only when the flag becomes true. It gets its own window, created later than the settings window, so it should appear above it. Its wording is plain English. Whether this dialog's texts ought to follow the chosen `KdsLanguage` still has to be checked against how the content handles its labels.

One case depends on the caller. If `onSave` leaves the dialog open, the opening values stay as they were, and a later back press would ask about changes that are already stored. The caller probably closes the dialog on save, in which case this never arises, but it is worth confirming. The comments need care as well: the one about tapping outside becomes false, and the contract note should say that a new setting belongs in the drafts class too, or edits to it would go unguarded.

A Compose UI test should pin down both branches. With untouched values, a back press calls `onDismiss` once and shows no question. With one field edited, it does not call `onDismiss`, shows the question, and keeps the edited text after "Keep editing", while "Discard" calls `onDismiss` once. I would add a case where a field is changed and restored, and one that opens with an unknown printer type and a blank update address, since that is where a baseline taken from the raw arguments would go wrong.

@@ -6,15 +6,19 @@
  * test, printer scans, upgrade and dismiss are passed through unchanged, so this function holds
  * the draft values while the caller handles storage and side effects. Because the state is
  * remembered, changing an initial argument later does not reset a dialog already on screen. Device
- * lists, the download flag and progress are forwarded fresh on every recomposition.
+ * lists, the download flag and progress are forwarded fresh on every recomposition. Tapping outside
+ * or pressing back asks for confirmation first when a draft differs from its opening value.
  */
 package com.obsalix.kitchen.ui.components
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,12 +35,37 @@
 import com.obsalix.kitchen.util.KdsLanguage
 import com.obsalix.kitchen.util.UsbPrinterDeviceInfo
 
+// The editable settings at one moment. Two of these are compared to tell whether leaving the dialog
+// would lose anything, so view state such as the selected tab does not belong here.
+private data class SettingsDialogDrafts(
+    val merchantCode: String,
+    val serverUrl: String,
+    val soundEnabled: Boolean,
+    val hapticsEnabled: Boolean,
+    val keepScreenOn: Boolean,
+    val isDarkTheme: Boolean,
+    val language: KdsLanguage,
+    val selectedKitchenId: String,
+    val selectedKitchenName: String,
+    val kdsPurpose: String,
+    val showUnpaidSelfServeTakeAway: Boolean,
+    val printerType: String,
+    val printerUsbDevice: String,
+    val printerBtDevice: String,
+    val printerIp: String,
+    val printerPort: Int,
+    val autoPrintKot: Boolean,
+    val paperWidth: String,
+    val apkUpdateUrl: String
+)
+
 /**
  * onSave takes twenty positional values, so its argument order is a contract with the code that
  * builds the call inside the content. Adding, removing or reordering a setting means changing this
  * signature and that call together, or values land in the wrong slots without any compile error
  * where the types match. Defaulted parameters let callers leave out device lists, kitchens,
- * purpose and the theme flag.
+ * purpose and the theme flag. A new editable setting also belongs in SettingsDialogDrafts, or
+ * changes to it are dropped without the discard question.
  */
 @Composable
 fun SettingsDialog(
@@ -130,15 +159,48 @@
     var apkDownloadError by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var isApkDownloadStarted by remember { mutableStateOf(false) }
 
+    // Unsaved Changes State
+    fun currentDrafts() = SettingsDialogDrafts(
+        merchantCode = merchantCode,
+        serverUrl = serverUrl,
+        soundEnabled = soundEnabled,
+        hapticsEnabled = hapticsEnabled,
+        keepScreenOn = keepScreenOn,
+        isDarkTheme = isDarkTheme,
+        language = language,
+        selectedKitchenId = selectedKitchenId,
+        selectedKitchenName = selectedKitchenName,
+        kdsPurpose = kdsPurpose,
+        showUnpaidSelfServeTakeAway = showUnpaidSelfServeTakeAway,
+        printerType = printerType,
+        printerUsbDevice = printerUsbDevice,
+        printerBtDevice = printerBtDevice,
+        printerIp = printerIp,
+        printerPort = printerPort,
+        autoPrintKot = autoPrintKot,
+        paperWidth = paperWidth,
+        apkUpdateUrl = apkUpdateUrl
+    )
+    // Taken from the seeded drafts and not from the initial arguments, because seeding may adjust
+    // a value and an untouched dialog must not count as changed.
+    val openingDrafts = remember { currentDrafts() }
+    var showDiscardConfirmDialog by remember { mutableStateOf(false) }
+
     // Hides the reset confirmation when the dialog opens. The content shows it and clears it
     // through setShowResetConfirmDialog.
     var showResetConfirmDialog by remember { mutableStateOf(false) }
 
     // usePlatformDefaultWidth = false removes the platform's width limit for dialogs, so the
     // fractional sizing on the Surface below takes effect. Tapping outside the dialog or pressing
-    // back calls onDismiss, which discards the drafts without saving.
+    // back calls onDismiss only when no draft has changed. Otherwise the user is asked first.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (currentDrafts() != openingDrafts) {
+                showDiscardConfirmDialog = true
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The dialog fills 92% of the window width and 88% of its height, leaving a visible margin
@@ -208,6 +270,7 @@
                 apkDownloadProgress = apkDownloadProgress,
                 showResetConfirmDialog = showResetConfirmDialog,
                 setShowResetConfirmDialog = { showResetConfirmDialog = it },
+                // Not guarded: closing from a control inside the dialog is a deliberate choice.
                 onDismiss = onDismiss,
                 onSave = onSave,
                 onTestChime = onTestChime,
@@ -217,4 +280,29 @@
             )
         }
     }
+
+    // Leaving this question by back or an outside tap keeps the drafts, so only the Discard button
+    // can lose them.
+    if (showDiscardConfirmDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirmDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Some settings were changed but not saved. Leaving now loses them.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirmDialog = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirmDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 }
